Event parameters sent from JavaScript lose data without warning: when a value is an object or an array, its key is missing from the JSON that gets built, so a list of items or a nested address never arrives. Objects and arrays should be carried over at any depth, with array elements keeping their positions even if one cannot be converted. Flat parameters must convert as they do now.

The loop that fills the JSONObject looks at rm.getType(k) and handles String, Number, Boolean and Null. Everything else lands in an empty else branch, which means that Map and Array values vanish. No exception is thrown, so the catch block prints nothing either, and whoever wrote the JavaScript has no hint that part of the parameters is gone. These are probably the parameters of logged events, where a list of products or a nested object is an ordinary thing to send.

JSONObject can hold another JSONObject or a JSONArray, so the natural result is real nested JSON. A Map value can go through toJSONObject again. An Array value needs a counterpart that walks a ReadableArray by index, because its elements have no keys. I considered storing nested values as strings through toString(), which would be shorter, but then the receiver would have to parse text again and could not tell it from a genuine string. With a branch for each of the six ReadableType values, the else branch has nothing left to catch and can go.

Take { id: "a1", items: [1, "x"], addr: { zip: "04524" } }. Today the resulting JSONObject holds only id with "a1". Afterwards it also holds items as a JSONArray with 1.0 and "x", and addr as a JSONObject with zip set to "04524". The 1.0 is deliberate: numbers at the top level are already read with getDouble, and nested numbers should follow the same rule instead of introducing a second one. An empty array or object, which is dropped today, now appears as an empty JSONArray or JSONObject under its key.

Failures need a little more thought in arrays than in objects. JSONObject.put refuses a NaN double by throwing, and the existing catch prints the exception and skips that key, which harms no other key. Skipping an array element would shift all later ones to a lower index. So for an element that throws, I print the exception in the same way and put JSONObject.NULL in its place: [1, NaN, 3] becomes 1.0, null, 3.0. Since each level catches its own exceptions, a bad value deep inside costs only that value and not the whole top-level key.

A test should pin down an object inside an array and an array inside an object, the Double reading of nested numbers, a null element, the NaN case with its index preserved, and a flat map that gives the same result as before. The one difference on the receiving side is that parameters which used to be absent are now present. Whether the SDK accepts nested JSON in its parameters still has to be checked, but flat parameters take the same branches as today and are not affected.

@@ -15,12 +15,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.module.annotations.ReactModule
 import kotlin.concurrent.thread
+import org.json.JSONArray
 import org.json.JSONObject
 
 @ReactModule(name = SolneZaModule.NAME)
@@ -88,19 +90,43 @@
         val k = iterator.nextKey()
         try {
           // Every number is read as a Double, so 3 from JS becomes 3.0. Map and Array values are
-          // dropped, and a key whose read throws is printed and skipped so the other keys still
-          // convert.
+          // converted recursively, and a key whose read throws is printed and skipped so the other
+          // keys still convert.
           when (rm.getType(k)) {
             ReadableType.String  -> json.put(k, rm.getString(k))
             ReadableType.Number  -> json.put(k, rm.getDouble(k))
             ReadableType.Boolean -> json.put(k, rm.getBoolean(k))
             ReadableType.Null    -> json.put(k, JSONObject.NULL)
-            else -> {}
+            ReadableType.Map     -> json.put(k, toJSONObject(rm.getMap(k)))
+            ReadableType.Array   -> json.put(k, toJSONArray(rm.getArray(k)))
           }
         } catch (e: Exception) { e.printStackTrace() }
       }
     }
     return json
+  }
+
+  private fun toJSONArray(items: ReadableArray?): JSONArray {
+    val array = JSONArray()
+    items?.let { ra ->
+      for (i in 0 until ra.size()) {
+        try {
+          when (ra.getType(i)) {
+            ReadableType.String  -> array.put(ra.getString(i))
+            ReadableType.Number  -> array.put(ra.getDouble(i))
+            ReadableType.Boolean -> array.put(ra.getBoolean(i))
+            ReadableType.Null    -> array.put(JSONObject.NULL)
+            ReadableType.Map     -> array.put(toJSONObject(ra.getMap(i)))
+            ReadableType.Array   -> array.put(toJSONArray(ra.getArray(i)))
+          }
+        } catch (e: Exception) {
+          // A failed element becomes null, so the elements after it keep their index.
+          e.printStackTrace()
+          array.put(JSONObject.NULL)
+        }
+      }
+    }
+    return array
   }
 
   override fun getName(): String = NAME
